The registration form can send a request with no country in it. The country spinner is preselected from the current locale's own name for its country. When that name is not in the list, for example for a default locale without a country, the position is -1. That resolves to no country code, and the "country" field is silently left out of the request while the send button stays enabled.

The preselection should also match the current locale by its country code. The form should only be sendable when the chosen entry gives a real code, and the button should follow changes to the country choice.

The country spinner is filled by CountryAdapter. Its constructor walks the available locales and keeps one entry per distinct display name, each written in that locale's own language. It maps every name to the code from Locale.getCountry. The preselection is computed by looking up the current locale's own display name for its country in that sorted list with indexOf. The comment already admits the result can be -1, and initUi passes it straight to spCountry.setSelection.

Nothing after that copes with -1. createJson asks the adapter for getCountryCode(spCountry.getSelectedItemPosition()). getCountryName turns any out-of-range position, -1 included, into "?". Then getCountryCode looks "?" up in countryCodes, and that is never a key there because the keys are real display names. So the code is null. JSONObject.put with a null value removes the mapping instead of storing null. The request therefore goes out with no "country" key at all, and nothing tells the user. formValid only looks at the two names, the email and the in-progress flag, so the button is enabled all the same.

A concrete case is a default locale with no country, say plain English. getDisplayCountry returns an empty string, and the loop skips empty names, so indexOf("") gives -1. Today that -1 is handed to the spinner. Depending on how the spinner treats a -1 request, it probably shows one entry while reporting a position that yields no code, and the registration is sent without a country. A default locale whose own country name is missing from the list fails the same way, even when its country code is listed under a name from another language. The name lookup is simply too narrow.

I want three things. First, the preselection should fall back to the country code when the name does not match. Second, setSelection should never be called with -1, so what the spinner shows is what it reports. Third, the form should only count as valid when the chosen position resolves to a real code, and the button should be re-checked when the country choice changes.

For the fallback I add indexOfCountryCode to the adapter. It returns the position of the first listed name whose mapped code equals the given one, or -1 when the code is empty or nothing matches. Since countries is sorted, "first" means first in display order, which keeps the choice stable. The constructor keeps the name lookup as the first choice, so every locale that matches today gets exactly the same preselection. It only consults the code when the name lookup gives -1. For en_US both versions find "United States" by name and nothing changes. For plain "en" the code is empty, the fallback returns -1 as well, and that case falls through to the next safeguard.

In initUi I call setSelection only when the index is non-negative. Otherwise the spinner keeps whatever it selected when the adapter was attached, most likely its first entry. The comment above that call said indexOf gives -1 and it was passed on anyway, so I rewrite it to describe the name-then-code matching and the skipped call.

I could have made the adapter default to 0 whenever nothing matches, so currentlLocaleIndex is never negative. I prefer keeping -1 as the honest "not found" value and not pretending the first alphabetical country is the user's. I also don't want to rely on the preselection alone. Spinners can report no selection, and getSelectedItemPosition can still be out of range, so the real guarantee belongs in formValid.

formValid gets one more condition: getCountryCode at the spinner's current position must not be null. That reuses the same path createJson takes, so validation and the request cannot disagree. When the check passes, the "country" key is always present. I also update the comment in createJson to say so.

The text watchers already re-run validateForm on every edit, but the spinner has no listener, so a country change would never refresh the button. I attach an AdapterView.OnItemSelectedListener whose onItemSelected and onNothingSelected both call validateForm. That needs an AdapterView import. I register it near the end of initUi, after etFirstName, etLastName, etMail and sendButton are assigned, just before the initial validateForm call. A selection callback that fires early can then never see unassigned fields.

On edge cases: the in-progress flag still wins, because the new condition is just one more term in the same conjunction. A send in flight keeps the button disabled as before. Duplicate names with different codes are untouched; the first locale's code is still kept. If the current country has several names in the list, for example in different languages, the name match still wins when present, and otherwise the alphabetically first name with that code is chosen. A null country from Locale.getCountry is handled by the guard in indexOfCountryCode, though in practice it is probably always a string.

Nothing a caller passes changes. getStartIntent and start keep their signatures, and the stored product and the shape of the JSON stay the same. The only difference is that "country" can no longer be missing. For the common case of a locale whose own country name is listed, the preselection, the button state and the request are exactly as today.

A test should pin down a few things. With a default locale such as en_US, the spinner starts on that country's entry, and a filled form sends the "US" code. With a default locale lacking a country, the form is still sendable once names and email are filled, because the spinner's visible entry has a code, and the request's "country" matches that entry. Moving the spinner to a position whose code lookup fails should disable the button. Changing the spinner selection should re-enable it once the selection is valid.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,9 +133,12 @@
 
         spCountry = findTypedViewById(R.id.country);
         spCountry.setAdapter(mCountryAdapter);
-        // Preselects the country of the current default locale. indexOf gives -1 when that country
-        // is not in the list.
-        spCountry.setSelection(mCountryAdapter.currentlLocaleIndex);
+        // Preselects the country of the current default locale, matched by its name or else by its
+        // country code. When neither is listed the index is -1 and the spinner keeps its own default
+        // selection, so the country shown is the one that is sent.
+        if (mCountryAdapter.currentlLocaleIndex >= 0) {
+            spCountry.setSelection(mCountryAdapter.currentlLocaleIndex);
+        }
 
         etFirstName = findTypedViewById(R.id.first_name_edit_text);
         // Each watcher ignores the text it receives and re-checks the whole form, because the
@@ -167,6 +171,20 @@
 
         deviceImg.setImageResource(device.resDeviceImage());
 
+        // The button also depends on the chosen country, so a change of selection re-checks the
+        // whole form just like the text watchers do.
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                validateForm();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                validateForm();
+            }
+        });
+
         // Runs once after setup, so an empty form starts with the button disabled.
         validateForm();
 
@@ -187,9 +205,14 @@
         // valid form needs both names filled.
         final boolean lastNameBlank = !Text.isBlankOrNull(etLastName.getText().toString());
         final boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        // Uses the same lookup as createJson: a position without a country code would otherwise
+        // send a request with no country at all.
+        final boolean countrySelected =
+                mCountryAdapter.getCountryCode(spCountry.getSelectedItemPosition()) != null;
         return (!firstNameBlank
                 && lastNameBlank
                 && validEmail
+                && countrySelected
                 && !mRegistrationInProgress);
     }
 
@@ -237,7 +260,8 @@
         jsonRequest.put("lastName", etLastName.getText().toString());
         jsonRequest.put("email", etMail.getText().toString());
         // The spinner position is turned into a name, and the adapter's map turns that name into a
-        // country code.
+        // country code. formValid only lets the form be sent when this code exists, so the key is
+        // never dropped for a null value.
         jsonRequest.put("country", mCountryAdapter.getCountryCode(spCountry.getSelectedItemPosition()));
         // Locale.toString gives forms such as en_US.
         jsonRequest.put("locale", Locale.getDefault().toString());
@@ -327,8 +351,27 @@
                 }
             }
             Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
-            // -1 when the current locale's country name is not listed.
-            currentlLocaleIndex = countries.indexOf(localeCountry);
+            // The name lookup misses when the current locale's own name for its country is not one
+            // of the listed names; the first listed name with the same country code is used
+            // instead. -1 only when neither is listed.
+            final int nameIndex = countries.indexOf(localeCountry);
+            currentlLocaleIndex = nameIndex >= 0 ? nameIndex : indexOfCountryCode(currentLocale.getCountry());
+        }
+
+        /**
+         * Position of the first listed name whose code equals the given one, or -1 when the code is
+         * empty or no listed name maps to it.
+         */
+        int indexOfCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryCode.equals(countryCodes.get(countries.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         String getCountryCode(int position) {
